When one search reply follows another on the course search screen, sections keep state from the earlier reply. A course part hidden by a reply without courses stays hidden when the next one brings courses. Headings made tappable by an empty reply stay tappable above real results, and the docs heading shows its arrow or not depending on history. Visibility, arrow and taps should follow the latest reply only. Headings above real results should not react to taps. A docs heading with nothing under it should always show its arrow. A wholly empty reply should hide the course part and any old "no matching" message.

The cause is visible in how onNext treats the screen. Each branch sets only the views it happens to care about and trusts the rest to be in a starting state. That holds for the first reply after the screen opens. It does not hold for later ones, and later ones are normal here: an empty reply itself leads to searchAll, so a second reply onto the same views is part of the design.

The clearest case is binding.h. When a reply has no courses, the courses section sets it to GONE and calls showPackages(null). When a reply does have courses, the section adds them to relatedCourses and notifies the adapter, but never sets binding.h back to VISIBLE. Nothing in that section reverses what the other side did.

Take two replies in a row. The first has courses 0, contents 3, tests 2; the second has courses 4, contents 0, tests 0. Under the present lines the first sets binding.h to GONE, and the second fills relatedCourses with four courses while binding.h is still GONE, unless some other code has shown it in between. With the new lines the second reply sets binding.h to VISIBLE before adding the four courses, so the result no longer depends on the first.

The same pair shows the arrow problem. The first reply has contents, so the compound drawables on binding.y are cleared to zeros. The second has none, so binding.y gets a SearchResultClickListener, yet its drawables are left alone and it is tappable with no arrow. Had the earlier reply been wholly empty, ic_forward_arrow would still be there. One and the same reply therefore looks different depending on what came before. Afterwards the arrow and the listener on binding.y are always set together.

The second example is the fallback. A search for algebra comes back with all three lists empty, so binding.y gets the arrow and a SearchResultClickListener3, and binding.z gets a SearchResultClickListener. Suppose the next reply has contents 5 and tests 2. Today the arrow goes, but binding.y keeps SearchResultClickListener3 and binding.z keeps its listener too, so both still react to a tap meant for an empty section. Under the new lines both listeners are dropped as the rows go in.

I could patch this by adding the missing opposite call in each branch. That mends today's cases but leaves the shape that produced them, with both sides of a section buried in one long method. I prefer a small method per section, showCourses, showContents and showTests, where the filled state and the empty state stand next to each other. If one side touches a view, it is then easy to see whether the other does.

Another option is to reset every view at the top of onNext and let the branches build on that. I decide against it because it needs a neutral state for each view, and these lines do not define one. For binding.D there is only the text "View related content", with nothing to go back to. Deciding each section from the reply itself needs no such invention. It also means binding.D keeps its text once set, which I leave as it is.

Dropping a listener needs some care on Android. Calling setOnClickListener(null) removes the handler, but the same call also makes a view clickable if it was not, so the heading would still take the tap and could show a pressed state. The helper stopTaps therefore calls setClickable(false) afterwards. The reverse needs no extra step, since setting a real listener later makes the view clickable again.

The wholly empty reply needs its own decision. At present it leaves binding.h and binding.w alone, so a line such as "No matching docs & videos for algebra" can stay up while a toast names a different query. I hide both there. For binding.h this matches what a reply without courses already does when other lists have rows. I do not call showPackages(null) in that branch, because it is not called there today and a wider search is probably about to bring its own courses.

The two empty states keep their different listeners. With only docs missing, binding.y gets SearchResultClickListener; with everything missing it gets SearchResultClickListener3. With only tests missing, binding.z gets SearchResultClickListener2; with everything missing it gets SearchResultClickListener. I carry these over exactly and pass the docs one into a shared offerContents, so only the pairing with the arrow is common. The message texts do not change either.

The size checks can be simplified at the same time. onNext starts with three size() calls whose results are thrown away, yet the comment above them says they matter, because a null list has to fail before the isAdded check. I keep the reads, in the same order, and add them into resultCount. The branch test becomes resultCount != 0 and the feedback test resultCount == 0, which agree with the present conditions since sizes are never negative. The second trio of unused calls inside the branch can go.

Nothing changes for the caller. CourseSearchFragment constructs the observer with the fragment, the query and the category name and subscribes it on the Android main thread; the constructor stays as it is and the new methods are private. Running on the main thread also means the view calls in one reply are not interleaved with those of another, so no extra ordering is needed.

Two things outside these lines still have to be checked. One is whether the fragment gives binding.y or binding.z a listener of its own that is meant to work above real results; the arrow being cleared for contents suggests it does not, but a reply with rows will now remove any such listener. The other is showPackages: whatever it puts up is its own affair, and I should confirm that it gets along with binding.h becoming visible again on a later reply.

A test should send replies in pairs, since a single reply cannot reveal any of this. The first pair ends with courses and expects binding.h to be VISIBLE after a reply that hid it. The second goes from all empty to contents and tests, and expects neither heading to have a listener or be clickable. The third goes from contents to no contents beside some courses, and expects the arrow and a working tap on binding.y. The last goes from a reply lacking only docs to a wholly empty one, and expects binding.w and binding.h to be GONE.

@@ -1,7 +1,9 @@
 /*
  * Receives search results for CourseSearchFragment from an RxJava stream and fills its three lists
  * (courses, docs and videos, tests) through their adapters. Each reply sets section views and
- * fallback click listeners according to which lists came back empty. When all three are empty it
+ * fallback click listeners according to which lists came back empty. A section's visibility, arrow
+ * and click listener are set for the filled and the empty case alike, so they follow the latest
+ * reply and never an earlier one. When all three are empty it
  * shows a toast and, unless isLoading is already set, calls searchAll with sourceTag and an empty
  * string. onError and onComplete both clear the window's not-touchable flag so the screen takes
  * input again.
@@ -48,9 +50,9 @@
     public void onNext(@androidx.annotation.NonNull SearchResponse searchResponse) {
         // All three lists in the reply must be non-null, because their sizes are read before the
         // isAdded check.
-        searchResponse.getContents().size();
-        searchResponse.getTests().size();
-        searchResponse.getCourses().size();
+        int resultCount = searchResponse.getContents().size()
+                + searchResponse.getTests().size()
+                + searchResponse.getCourses().size();
 
         fragment.binding.m.setVisibility(View.GONE);
         // Stops before any list or adapter is touched once the fragment has left its activity.
@@ -69,62 +71,31 @@
 
         // Any non-empty list takes this branch, and each section then decides on its own: courses
         // 0, contents 3, tests 2 fills docs and tests and calls showPackages(null) for courses.
-        if (searchResponse.getCourses().size() != 0 || searchResponse.getContents().size() != 0 || searchResponse.getTests().size() != 0) {
-            searchResponse.getContents().size();
-            searchResponse.getTests().size();
-            searchResponse.getCourses().size();
-
+        if (resultCount != 0) {
             fragment.binding.j.setVisibility(View.VISIBLE);
 
             // Courses section
-            if (searchResponse.getCourses().size() != 0) {
-                fragment.relatedCourses.addAll(searchResponse.getCourses());
-                fragment.relatedCourseAdapter.notifyDataSetChanged();
-            } else {
-                fragment.binding.h.setVisibility(View.GONE);
-                fragment.showPackages(null);
-            }
+            showCourses(searchResponse);
 
             // Content section
-            if (searchResponse.getContents().size() != 0) {
-                fragment.binding.w.setVisibility(View.GONE);
-                fragment.binding.j.setVisibility(View.VISIBLE);
-                fragment.searchContents.addAll(searchResponse.getContents());
-                fragment.contentAdapter.notifyDataSetChanged();
-                fragment.binding.y.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                fragment.binding.w.setVisibility(View.VISIBLE);
-                // The message names the query, for example "No matching docs & videos for algebra"
-                // when the query is algebra.
-                fragment.binding.w.setText("No matching docs & videos for " + query);
-                fragment.binding.D.setText("View related content");
-                fragment.binding.y.setOnClickListener(new SearchResultClickListener());
-            }
+            showContents(searchResponse);
 
             // Tests section
-            if (searchResponse.getTests().size() != 0) {
-                fragment.binding.k.setVisibility(View.VISIBLE);
-                fragment.searchTests.addAll(searchResponse.getTests());
-                fragment.searchTests.size();
-                fragment.testAdapter.notifyDataSetChanged();
-            } else {
-                fragment.binding.k.setVisibility(View.VISIBLE);
-                fragment.binding.z.setOnClickListener(new SearchResultClickListener2());
-            }
+            showTests(searchResponse);
         } else {
             // No results section
             fragment.binding.j.setVisibility(View.VISIBLE);
             fragment.binding.k.setVisibility(View.VISIBLE);
-            fragment.binding.y.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_forward_arrow, 0);
-            fragment.binding.y.setOnClickListener(new SearchResultClickListener3());
+            // The toast below speaks for this reply, so a message about an earlier query goes, and
+            // binding.h is hidden as for any other reply without courses.
+            fragment.binding.h.setVisibility(View.GONE);
+            fragment.binding.w.setVisibility(View.GONE);
+            offerContents(new SearchResultClickListener3());
             fragment.binding.z.setOnClickListener(new SearchResultClickListener());
         }
 
         // Empty results feedback
-        if (searchResponse.getCourses().size() == 0 &&
-                searchResponse.getContents().size() == 0 &&
-                searchResponse.getTests().size() == 0) {
+        if (resultCount == 0) {
             // The toast also names the query and says all results are shown.
             Toast.makeText(fragment.requireActivity(),
                     "No courses found for " + query + "\nShowing all results ",
@@ -139,6 +110,73 @@
         }
     }
 
+    /**
+     * Sets the courses section for a reply in which at least one list has rows.
+     */
+    private void showCourses(SearchResponse searchResponse) {
+        if (searchResponse.getCourses().size() != 0) {
+            // An earlier reply without courses may have hidden this.
+            fragment.binding.h.setVisibility(View.VISIBLE);
+            fragment.relatedCourses.addAll(searchResponse.getCourses());
+            fragment.relatedCourseAdapter.notifyDataSetChanged();
+        } else {
+            fragment.binding.h.setVisibility(View.GONE);
+            fragment.showPackages(null);
+        }
+    }
+
+    /**
+     * Sets the docs and videos section for a reply in which at least one list has rows.
+     */
+    private void showContents(SearchResponse searchResponse) {
+        if (searchResponse.getContents().size() != 0) {
+            fragment.binding.w.setVisibility(View.GONE);
+            fragment.searchContents.addAll(searchResponse.getContents());
+            fragment.contentAdapter.notifyDataSetChanged();
+            fragment.binding.y.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            stopTaps(fragment.binding.y);
+        } else {
+            fragment.binding.w.setVisibility(View.VISIBLE);
+            // The message names the query, for example "No matching docs & videos for algebra"
+            // when the query is algebra.
+            fragment.binding.w.setText("No matching docs & videos for " + query);
+            fragment.binding.D.setText("View related content");
+            offerContents(new SearchResultClickListener());
+        }
+    }
+
+    /**
+     * Sets the tests section for a reply in which at least one list has rows.
+     */
+    private void showTests(SearchResponse searchResponse) {
+        fragment.binding.k.setVisibility(View.VISIBLE);
+        if (searchResponse.getTests().size() != 0) {
+            fragment.searchTests.addAll(searchResponse.getTests());
+            fragment.testAdapter.notifyDataSetChanged();
+            stopTaps(fragment.binding.z);
+        } else {
+            fragment.binding.z.setOnClickListener(new SearchResultClickListener2());
+        }
+    }
+
+    /**
+     * Makes binding.y tappable and gives it the arrow, so that the two always go together.
+     */
+    private void offerContents(View.OnClickListener listener) {
+        fragment.binding.y.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.ic_forward_arrow, 0);
+        fragment.binding.y.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the listener an earlier empty reply may have set on the view.
+     */
+    private void stopTaps(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        view.setClickable(false);
+    }
+
     @Override
     public void onError(@androidx.annotation.NonNull Throwable e) {
         // binding.m is shown again and touch is re-enabled; the lists keep whatever the last reply
